The row holding the start and end date fields has a fixed maximum height, so users with a large system font size can get clipped text in those fields. The row should be allowed to grow with that setting, while looking the same at the default size.

Content puts both date fields in a Row whose height is held between 50 dp and 80 dp, followed by 10 dp of padding. The padding takes 20 dp vertically, so a field never gets more than 60 dp. Those bounds are in dp, which ignores the user's font size setting, whereas the text in DateOutlinedTextField is probably sized in sp and does follow it. A Material outlined field with a 24 sp text line and about 32 dp of its own vertical padding needs roughly 56 dp at the default scale, so there is very little slack.

I want the limit to follow the font scale that Compose already exposes through LocalDensity. Dropping the maximum altogether would be shorter, but then a field that fills the available height could stretch the row without limit. A constructor parameter for the height would push the same calculation onto every caller. Only the 60 dp share for the fields should scale, because the surrounding padding does not grow with text. Naming the padding once keeps the maximum and the padding modifier in agreement.

At a font scale of 1.0, the maximum is 80 dp now and stays 80 dp, since 60 plus 20 gives the same figure. At 2.0, the present code still allows 60 dp per field, while such a field would need about 80 dp. The new maximum is 140 dp, which leaves up to 120 dp for the field. Below 1.0, I hold the factor at 1, so a small font setting does not tighten the row. The 50 dp minimum stays as it is.

The comment about the clamp has to change too, because its 80 dp and 60 dp figures will hold only up to the default scale. A UI test should provide a Density with fontScale 1f and 2f, then check that a tall field is limited to 60 dp and 120 dp respectively. It is also worth checking on a device whether DateOutlinedTextField fills its height, since the row would then become visibly taller at large scales.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorrenia.resources.logs.ExLog
 import kotlin.jvm.internal.Ref
@@ -50,12 +51,16 @@
     fun AnimatedVisibilityScope.Content() {
         // Custom Range Inputs
         ExLog.ShowELog("isCustomSelected", "isCustomSelected_689 ${isCustomSelected.value} AnimatedVisibility")
-        // Height is clamped to 50–80 dp before the 10 dp padding, which leaves the fields 30–60 dp
-        // of height.
+        // At the default font size the height is clamped to 50–80 dp before the 10 dp padding, which
+        // leaves the fields 30–60 dp of height. The 60 dp limit grows with the user's font scale so
+        // that large text is not clipped. The padding does not scale, and a font scale below 1 keeps
+        // the default limit.
+        val rowPadding = 10.dp
+        val maxFieldHeight = 60.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
         Row(
             modifier = Modifier
-                .heightIn(min = 50.dp, max = 80.dp)
-                .padding(10.dp),
+                .heightIn(min = 50.dp, max = maxFieldHeight + rowPadding * 2)
+                .padding(rowPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
